The analytics methods that describe a content item repeat the same two field lists over and over. One is id, title, url and channel, and the other is the same with reading or playing progress. Each method spells its list out to a logging call that accepts any number of values, so a method that forgets a field still compiles and quietly writes a shorter line. Please have each of the two field lists defined in one place, with a missing field caught at compile time. Method names, parameters and the logged text must stay exactly as they are.

The file header says the track, record and report families take the same kinds of arguments and differ only in the label written. The code does not express that. Nine methods, from trackView to reportPageEnter, each pass id, title, url, channelId and channelName to log. Five more, such as trackVideoEnd and reportPageExit, pass the same fields with progress between url and channelId. So two record shapes are restated fourteen times, and nothing ties the copies together.

The weakness comes from the signature of log, which is a String followed by Object varargs. If trackView were written as log("trackView", id, title, channelId, channelName), it would compile, and the event would lose its url without any sign of it. The output is positional, so a reader of that line would take the channel id for the url. With this many near-identical calls, a slip while copying one to make another is easy to commit and hard to spot.

I want one private method per shape, with every field as a fixed parameter: logContent for the five-field events and logContentProgress for those that carry progress. Both hand their values to log, so the text is still built in one spot. The public methods keep their signatures and pass their own label. The gain is not fewer characters per method. It is that the shape has a name and a single definition, and that a call which omits a field stops compiling.

The shortcut the code suggests is to have the report methods call their track counterparts, since the fields match. That would be wrong, because reportView would then log the label trackView, and the label is the only thing that separates the two families. A single method with progress as an optional value does not suit either. The five-field events would have to pass something for progress, and then either an extra null shows up in their output or a condition has to hide it, and that condition would also hide a progress that really is null. Two small methods with no branching are simpler.

Take trackView("7", "Tea", "u", "3", "News"). Today it writes "trackView [7, Tea, u, 3, News]" under the existing tag. Through logContent, the same five values reach log in the same order and give the same text. For progress, the browser screen calls recordPageClose with 1.0. With the other values as above, the present code writes "recordPageClose [7, Tea, u, 1.0, 3, News]", and logContentProgress leads to the identical line, with 1.0 still between the url and the channel id.

Nulls and unusual types need no special care. The new parameters are Objects, like those of the public methods, so nothing is converted on the way, and log still receives several separate arguments that Java packs into an array. A null channelId therefore prints as null in its position, before and after. An array passed as a title also stays a single element and is not spread out, because its static type is Object.

There is a limit worth knowing. Since every field is an Object, the compiler will catch a missing or surplus value but not two swapped ones. Typed parameters would help there, but callers pass ids and progress values in more than one form, probably including numbers, so narrowing the types could break them. I leave the types alone. Methods with a different set of fields, such as onTopicClick with its topic id and name, fit neither shape and do not belong in these two helpers. The header also says that each public method hands log its label, which will no longer be literally true, so that sentence should speak of what is logged instead.

A test that captures what goes to Log.d should call each of the fourteen methods with distinct values and compare the complete message. Distinct values matter because they expose a swap that the compiler accepts. The label needs checking each time too, as a wrong one is the other slip this code allows. One case with a null field and one with a numeric progress would pin down that values are still printed as given. All of these expectations hold for the present code as well, so the test can be written first.

@@ -1,5 +1,5 @@
 /*
- * Each public method hands log a label equal to its own name plus its arguments in order, giving
+ * Each public method logs a label equal to its own name plus its arguments in order, giving
  * one debug line under the tag AnalyticsUtils. The track, record and report families take the same
  * kinds of arguments and differ only in the label written. Nothing is stored between calls, and no
  * init call is needed before the other methods.
@@ -23,6 +23,21 @@
      */
     private static void log(String event, Object... values) {
         Log.d(TAG, event + " " + java.util.Arrays.toString(values));
+    }
+
+    /**
+     * Logs an event about one content item. The fixed parameters make the compiler reject a call
+     * that leaves a field out, which log itself would accept.
+     */
+    private static void logContent(String event, Object id, Object title, Object url, Object channelId, Object channelName) {
+        log(event, id, title, url, channelId, channelName);
+    }
+
+    /**
+     * Same as logContent, with the progress between the url and the channel.
+     */
+    private static void logContentProgress(String event, Object id, Object title, Object url, Object progress, Object channelId, Object channelName) {
+        log(event, id, title, url, progress, channelId, channelName);
     }
 
     /**
@@ -60,30 +75,30 @@
     }
 
     public static void trackView(Object id, Object title, Object url, Object channelId, Object channelName) {
-        log("trackView", id, title, url, channelId, channelName);
+        logContent("trackView", id, title, url, channelId, channelName);
     }
 
     public static void trackPraise(Object id, Object title, Object url, Object channelId, Object channelName) {
-        log("trackPraise", id, title, url, channelId, channelName);
+        logContent("trackPraise", id, title, url, channelId, channelName);
     }
 
     public static void trackComment(Object id, Object title, Object url, Object channelId, Object channelName) {
-        log("trackComment", id, title, url, channelId, channelName);
+        logContent("trackComment", id, title, url, channelId, channelName);
     }
 
     public static void trackVideoStart(Object id, Object title, Object url, Object channelId, Object channelName) {
-        log("trackVideoStart", id, title, url, channelId, channelName);
+        logContent("trackVideoStart", id, title, url, channelId, channelName);
     }
 
     /**
      * progress is logged as given, with no range check or formatting.
      */
     public static void trackVideoEnd(Object id, Object title, Object url, Object progress, Object channelId, Object channelName) {
-        log("trackVideoEnd", id, title, url, progress, channelId, channelName);
+        logContentProgress("trackVideoEnd", id, title, url, progress, channelId, channelName);
     }
 
     public static void trackReadProgress(Object id, Object title, Object url, Object progress, Object channelId, Object channelName) {
-        log("trackReadProgress", id, title, url, progress, channelId, channelName);
+        logContentProgress("trackReadProgress", id, title, url, progress, channelId, channelName);
     }
 
     /**
@@ -98,11 +113,11 @@
      * progress field on close.
      */
     public static void recordPageOpen(Object id, Object title, Object url, Object channelId, Object channelName) {
-        log("recordPageOpen", id, title, url, channelId, channelName);
+        logContent("recordPageOpen", id, title, url, channelId, channelName);
     }
 
     public static void recordPageClose(Object id, Object title, Object url, Object progress, Object channelId, Object channelName) {
-        log("recordPageClose", id, title, url, progress, channelId, channelName);
+        logContentProgress("recordPageClose", id, title, url, progress, channelId, channelName);
     }
 
     public static void onTopicClick(Object id, Object title, Object topicId, Object topicName) {
@@ -114,27 +129,27 @@
      * own labels.
      */
     public static void reportReadProgress(Object id, Object title, Object url, Object progress, Object channelId, Object channelName) {
-        log("reportReadProgress", id, title, url, progress, channelId, channelName);
+        logContentProgress("reportReadProgress", id, title, url, progress, channelId, channelName);
     }
 
     public static void reportView(Object id, Object title, Object url, Object channelId, Object channelName) {
-        log("reportView", id, title, url, channelId, channelName);
+        logContent("reportView", id, title, url, channelId, channelName);
     }
 
     public static void reportPraise(Object id, Object title, Object url, Object channelId, Object channelName) {
-        log("reportPraise", id, title, url, channelId, channelName);
+        logContent("reportPraise", id, title, url, channelId, channelName);
     }
 
     public static void reportComment(Object id, Object title, Object url, Object channelId, Object channelName) {
-        log("reportComment", id, title, url, channelId, channelName);
+        logContent("reportComment", id, title, url, channelId, channelName);
     }
 
     public static void reportPageEnter(Object id, Object title, Object url, Object channelId, Object channelName) {
-        log("reportPageEnter", id, title, url, channelId, channelName);
+        logContent("reportPageEnter", id, title, url, channelId, channelName);
     }
 
     public static void reportPageExit(Object id, Object title, Object url, Object progress, Object channelId, Object channelName) {
-        log("reportPageExit", id, title, url, progress, channelId, channelName);
+        logContentProgress("reportPageExit", id, title, url, progress, channelId, channelName);
     }
 
     /**
